Every request served costs one access log line, and writing that line in the Common Log Format creates far more short-lived objects than the line needs. The time, the request line, the status and the byte count are each built as separate strings, copied into the line, and the finished line is copied again to add the line separator. On a busy server this is steady garbage on the request path. A line should be written into one buffer from start to end. The logged text must stay exactly the same, including the dashes for unavailable values, and existing callers must keep working.

The method commonLogFormatLine already owns a StringBuilder, but it uses it only to glue finished pieces together. Each field method returns a String, the builder copies it, and the String is thrown away. Then format takes the resulting String and concatenates LINE_SEPARATOR to it, which copies the whole line once more. None of this is wrong in its output; it is simply more work than one line per request deserves.

The most expensive piece is the time. requestTime makes a new Date, asks the thread's SimpleDateFormat for a String, and then concatenates a bracket on each side, which produces a second String. The one-argument format call also needs a StringBuffer of its own internally. So a single timestamp passes through several objects before its characters reach the line.

The request line is next. requestLine starts a StringBuilder with the default capacity of 16 characters, which almost no real request line fits into. For a GET of /shop with the query id=7 over HTTP/1.1 the text is 23 characters, so even this tiny case makes the builder grow. A long URI makes it grow repeatedly, and afterwards the result is turned into a String only to be copied into the outer builder.

The direct cure is to give the fields a form that appends to a builder handed in by the caller, and let the line be composed from those. I want format to create one builder, have the whole line appended to it, add the separator and call toString once. commonLogFormatLine becomes a thin method around the same composition, without the separator.

The String-returning methods have to stay. The configurable formatter, CommonLogFormatFormatter, returns requestTime, requestLine, status and bytesSent for its own elements, and JeusAccessRecord takes its message from commonLogFormatLine. I therefore keep each signature and make the four field methods wrappers over the appending forms. That way every field has one definition of its text, and the two formatters cannot drift apart.

That choice has a small price. For status and bytesSent the wrapper now creates a builder where String.valueOf did without one. I accept this, because the alternative is to keep two copies of the fallback rules. For the time, the same callers come out ahead, since the Date, the StringBuffer and the intermediate String no longer arise on each call.

For the date I consider writing the digits by hand from a Calendar, which would avoid StringBuffer altogether. I reject it: the month names, the zone offset and the padding would then be my responsibility, and the text must not change. SimpleDateFormat has a three-argument format method that appends to a StringBuffer, so I can keep the same pattern and Locale.US and still avoid the throwaway String.

That method needs a StringBuffer and a FieldPosition, and it takes a Date. All three are mutable, as is SimpleDateFormat itself, and the present code already confines the format to one thread through a ThreadLocal. I put the format and its working objects together in one small holder and let the existing ThreadLocal hand that out. The buffer is cleared before each use rather than after, so a failure halfway through one timestamp cannot leave characters in front of the next one.

The edge case that needs real care is the fallback in requestLine. Today, if any getter throws a RuntimeException, the private builder is abandoned and the method returns a dash. Once the characters go straight into the shared line, whatever was appended before the failure is already there. The appending form must therefore remember the length it starts from and cut the builder back to that length before it appends the dash.

Take a request from 10.0.0.5 without a user, stamped [10/Oct/2023:13:55:36 +0900], where getProtocol throws after the method, URI and query have been read. Under the present lines the local builder holds "GET /shop?id=7 " and is dropped, and the field is a dash between its quotes. Under the new lines the shared builder is 43 characters long when the request line begins and 58 when the exception arrives. It is cut back to 43, and the dash follows. Without the cut the log would show "GET /shop?id=7 -", which would be a silent change of format.

The status and the byte count do not need that treatment. The argument response.getStatus() is evaluated before append runs, so an exception there leaves the builder untouched and the dash can simply be appended. The count is read into a local variable first, exactly as now, and a failure still becomes zero. With dashForZero set, zero yields a dash, and without it "0"; a count of 512 yields "512" either way.

In the ordinary case the result is identical. The request above, with its protocol available, status 200 and 512 bytes, gives 10.0.0.5 - - [10/Oct/2023:13:55:36 +0900] "GET /shop?id=7 HTTP/1.1" 200 512 under both versions. The fallback from a start time of zero or less to the record's own millis moves along unchanged. An exception from getStartTime is not caught in requestTime today and still is not; changing that would be a different decision.

I also raise the initial capacity of the line from 128 to 256 characters. The request line is now written in place, so one sufficient buffer matters more than before, and toString copies only the characters in use. Reading the request and the response from the record once for the composition is a small tidy-up that comes with it; they are probably plain getters, so nothing depends on asking again.

A test should pin the text rather than the allocations. It should compare a full line for a normal request, check that format equals commonLogFormatLine plus the separator, and format two records with different times in a row on one thread to show that the reused buffer is cleared. The most valuable case is a request whose getProtocol throws: the line must hold only a dash between the quotes, with the address and time before it and the status and size after it intact.

@@ -1,6 +1,7 @@
 package jeus.servlet.logger;
 
 import java.net.InetAddress;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,12 +23,32 @@
 
     static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-    private static final ThreadLocal<SimpleDateFormat> CLF_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    private static final int LINE_CAPACITY = 256;
+
+    private static final ThreadLocal<RequestTimeFormat> CLF_DATE_FORMAT = new ThreadLocal<RequestTimeFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
+        protected RequestTimeFormat initialValue() {
+            return new RequestTimeFormat();
         }
     };
+
+    /**
+     * The date format of the Common Log Format with the working objects it needs; an instance belongs to one thread.
+     */
+    private static final class RequestTimeFormat {
+
+        private final SimpleDateFormat format = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US);
+        private final FieldPosition position = new FieldPosition(0);
+        private final StringBuffer text = new StringBuffer(32);
+        private final Date date = new Date();
+
+        void appendTo(StringBuilder line, long time) {
+            date.setTime(time);
+            text.setLength(0);
+            format.format(date, text, position);
+            line.append('[').append(text).append(']');
+        }
+    }
 
     protected volatile boolean resolveHosts;
 
@@ -59,17 +80,31 @@
         if (!(record instanceof JeusAccessRecord)) {
             return formatMessage(record) + LINE_SEPARATOR;
         }
-        return commonLogFormatLine((JeusAccessRecord) record, resolveHosts) + LINE_SEPARATOR;
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        appendCommonLogFormatLine(line, (JeusAccessRecord) record, resolveHosts);
+        return line.append(LINE_SEPARATOR).toString();
+    }
+
+    /**
+     * Appends the record in the Common Log Format, without a line separator.
+     */
+    static void appendCommonLogFormatLine(StringBuilder line, JeusAccessRecord record, boolean resolveHosts) {
+        HttpServletRequestImpl request = record.getRequest();
+        HttpServletResponseImpl response = record.getResponse();
+        line.append(remoteHost(request, resolveHosts)).append(" - ");
+        line.append(remoteUser(request)).append(' ');
+        appendRequestTime(line, record);
+        line.append(" \"");
+        appendRequestLine(line, request);
+        line.append("\" ");
+        appendStatus(line, response);
+        line.append(' ');
+        appendBytesSent(line, response, true);
     }
 
     static String commonLogFormatLine(JeusAccessRecord record, boolean resolveHosts) {
-        StringBuilder line = new StringBuilder(128);
-        line.append(remoteHost(record.getRequest(), resolveHosts)).append(" - ");
-        line.append(remoteUser(record.getRequest())).append(' ');
-        line.append(requestTime(record)).append(" \"");
-        line.append(requestLine(record.getRequest())).append("\" ");
-        line.append(status(record.getResponse())).append(' ');
-        line.append(bytesSent(record.getResponse(), true));
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        appendCommonLogFormatLine(line, record, resolveHosts);
         return line.toString();
     }
 
@@ -105,33 +140,52 @@
      * The time the request was received (the time of the record when that is not known), as [dd/MMM/yyyy:HH:mm:ss Z].
      */
     static String requestTime(JeusAccessRecord record) {
+        StringBuilder text = new StringBuilder(32);
+        appendRequestTime(text, record);
+        return text.toString();
+    }
+
+    static void appendRequestTime(StringBuilder line, JeusAccessRecord record) {
         long time = record.getRequest().getStartTime();
         if (time <= 0) {
             time = record.getMillis();
         }
-        return "[" + CLF_DATE_FORMAT.get().format(new Date(time)) + "]";
+        CLF_DATE_FORMAT.get().appendTo(line, time);
     }
 
     static String requestLine(HttpServletRequestImpl request) {
-        try {
-            StringBuilder line = new StringBuilder();
+        StringBuilder text = new StringBuilder(LINE_CAPACITY);
+        appendRequestLine(text, request);
+        return text.toString();
+    }
+
+    static void appendRequestLine(StringBuilder line, HttpServletRequestImpl request) {
+        int start = line.length();
+        try {
             line.append(request.getMethod()).append(' ').append(request.getRequestURI());
             String query = request.getQueryString();
             if (query != null) {
                 line.append('?').append(query);
             }
             line.append(' ').append(request.getProtocol());
-            return line.toString();
-        } catch (RuntimeException e) {
-            return "-";
+        } catch (RuntimeException e) {
+            // drop what was already appended of the request line
+            line.setLength(start);
+            line.append('-');
         }
     }
 
     static String status(HttpServletResponseImpl response) {
-        try {
-            return String.valueOf(response.getStatus());
-        } catch (RuntimeException e) {
-            return "-";
+        StringBuilder text = new StringBuilder();
+        appendStatus(text, response);
+        return text.toString();
+    }
+
+    static void appendStatus(StringBuilder line, HttpServletResponseImpl response) {
+        try {
+            line.append(response.getStatus());
+        } catch (RuntimeException e) {
+            line.append('-');
         }
     }
 
@@ -139,6 +193,12 @@
      * The size of the response body; with {@code dashForZero} "-" when nothing was sent, as the Common Log Format has it.
      */
     static String bytesSent(HttpServletResponseImpl response, boolean dashForZero) {
+        StringBuilder text = new StringBuilder();
+        appendBytesSent(text, response, dashForZero);
+        return text.toString();
+    }
+
+    static void appendBytesSent(StringBuilder line, HttpServletResponseImpl response, boolean dashForZero) {
         long count;
         try {
             count = response.getCurrentContentCount();
@@ -146,9 +206,10 @@
             count = 0;
         }
         if (count <= 0) {
-            return dashForZero ? "-" : "0";
-        }
-        return String.valueOf(count);
+            line.append(dashForZero ? '-' : '0');
+        } else {
+            line.append(count);
+        }
     }
 
     static String dash(String value) {
